Remote Config values arrive about three seconds after start-up, but nothing in the app can find out when that happens. Screens read the home message, version limits and ad frequencies once, when they are created. They keep the defaults or stale values until they are recreated, and a failed fetch goes unnoticed.

Interested parts of the app should be able to register for the result of each fetch: whether new values were activated, or the fetch failed or brought nothing new. Screens created after the fetch should be able to ask whether fresh values are already active.

Today the manager builds the Remote Config instance with the XML defaults. `fetchRemoteConfig` then schedules a timer task that, after 3000 ms, starts a thread calling `firebaseConfig.fetch(0L)`. `onFetchComplete` calls `activateFetched()` when the task is successful and does nothing otherwise. That ends the chain. The return value of `activateFetched()` is dropped, and a failed task is ignored without a trace. Nobody outside the class learns that the values behind the getters have just changed.

That matters because of how the rest of the app reads those getters. `HomeActivity` takes `getLatestVersion()` and `getMinVersion()` and calls `fetchRemoteConfig()`. The feed and settings fragments split `getHomeMessage()` on a pipe. `ArticlePagerAdapter` and `BaseArticleAdapter` take their ad frequencies once, when they are built. All of these reads probably happen well inside the three-second delay, so on a first launch they see the XML defaults or whatever an earlier run activated. They keep those values until the screen is recreated. The fetch does its work, but its result lands silently.

What I want is a small notification channel owned by this class, because this class alone knows when a fetch finishes and whether activation took place. I'll add a public nested listener interface with a single callback that receives a boolean. The boolean is true when the fetch succeeded and `activateFetched()` reported that it applied fetched values. It is false in every other case: the task failed, or there was nothing to activate. A single boolean keeps the interface easy to implement as a lambda. Callers mostly need to know whether to reread, and a failed fetch and a fetch with nothing new both mean the current values stand.

I considered letting callers pass a callback into `fetchRemoteConfig` itself. That would couple the screen that starts the fetch, `HomeActivity`, to every screen that cares about the result, and a fragment created later could not attach to a fetch already in flight. A registry on the singleton fits the existing shape better. `getInstance()` is already how every part of the program reaches the config, so a fragment can register there without knowing who triggered the fetch. The existing signature of `fetchRemoteConfig()` stays as it is, so `HomeActivity` keeps compiling unchanged.

The listeners live in an instance field initialised inline, so they exist as soon as the lazily created instance does. I'll type the field as `CopyOnWriteArrayList` rather than a plain list, for two reasons. A listener will very plausibly want to remove itself from inside its own callback, for example a screen that only needs the first fresh values. With an `ArrayList` that would throw `ConcurrentModificationException` during iteration, but the copy-on-write list iterates over a snapshot. Registration is also rare and notification happens once per fetch, so the copying cost is irrelevant. Its `addIfAbsent` gives me duplicate-free registration for free, so a fragment that registers in a lifecycle method called twice is still notified only once per fetch.

Notification happens at the end of `onFetchComplete`, after the activation attempt, so a listener that rereads a getter sees the activated values. Nothing else may call the listeners: the ad checks, frequency getters and version getters keep reading `firebaseConfig` exactly as before. The `adFree` override in the four ad checks is untouched, so a listener rereading `areAdsEnabled()` after activation still gets false for an ad-free user. The completion listener is added without an executor, so its callback is probably delivered on the main thread. I'll describe it in the interface comment as the thread that delivers the fetch result rather than promise a specific one.

There is a gap the callback alone leaves open. A screen created after the fetch has finished would register, wait, and never hear anything until the next `fetchRemoteConfig` call. So I'll keep a flag that is set to true the first time `activateFetched()` returns true and never cleared afterwards. A read-only accessor exposes it, so a late screen can check it and reread immediately. The flag is set on the completion path and read from screens, so I'll make it volatile to avoid any question of visibility between threads. A later failed fetch does not reset it, because values activated earlier stay in effect after a failed fetch, just as the existing comment in `onFetchComplete` says.

Take two concrete runs. First, the fetch succeeds roughly three seconds after `fetchRemoteConfig()` and activation applies the fetched values. Today `activateFetched()` returns true into nothing, and the home feed keeps showing the message it split at creation. With the new lines, `activated` becomes true, the flag flips to true, and each registered listener receives `onConfigFetchComplete(true)`. The feed fragment can then call `getHomeMessage()` again and get the remote text. Second, the device is offline and the task is unsuccessful. Today nothing happens at all. With the new lines, `activated` stays false, `activateFetched()` is not called, the flag keeps whatever it had, and listeners receive `onConfigFetchComplete(false)`. A screen can then decide to keep its defaults knowingly.

Calling `fetchRemoteConfig()` several times schedules several independent timers, each leading to its own fetch and its own completion. Each of them now notifies every listener once, so listeners may hear more than once per run. I'll state in the method's comment that the outcome is delivered once per call, failures included, so nobody assumes a single notification per app launch. The existing inline comments about the 3000 ms delay and the zero cache expiration remain accurate and stay.

The singleton outlives every activity, and a registered listener that captures an activity or fragment keeps it reachable. The registration method's comment will say plainly that screens must remove their listener when they go away. The removal method is a straight `remove` on the list, harmless when the listener was never added. I won't add weak references. They would hide a lambda listener behind garbage collection and make notifications disappear unpredictably. Explicit add and remove matches how Android lifecycles are normally handled.

The file header describes the manager's responsibilities and says that until the fetch the getters read defaults or earlier values. That stays true, but it should also mention that parts of the app can now be told when a fetch finishes, so I'll extend it by a sentence. The imports gain `java.util.concurrent.CopyOnWriteArrayList`. Nothing else has to change outside this file. No caller must register, and the test that asserts all four ad checks are false for an ad-free user keeps passing, since those methods are unchanged.

A test should pin down three things. A successful fetch whose activation reports true notifies a registered listener with true and makes `hasActivatedFetchedValues()` return true. An unsuccessful task notifies with false and leaves the flag as it was. A listener that removes itself inside its callback neither throws nor is called on the next fetch. Registering the same listener twice should still yield a single callback per fetch.

@@ -3,7 +3,9 @@
  * message queries from it. getInstance lazily creates the single manager, with debug-only
  * developer mode and the XML defaults. It also rereads the ad-free state from preferences on every
  * call. fetchRemoteConfig later fetches new values and activates them, so until then the getters
- * read defaults or values activated earlier.
+ * read defaults or values activated earlier. Parts of the app that show remote values can register
+ * to be told when a fetch finishes, so they can reread the getters instead of keeping the values
+ * they read at start-up.
  */
 package com.calberio.paperboy.utils;
 
@@ -16,10 +18,31 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager {
 
+    /**
+     * Receives the outcome of each fetch started by fetchRemoteConfig.
+     */
+    public interface OnConfigFetchListener {
+        /**
+         * Called once per fetch, on the thread that delivers the fetch result.
+         *
+         * @param activated true when the fetch succeeded and fetched values were activated, so the
+         *                  getters may now return different values; false when the fetch failed or
+         *                  there was nothing new to activate
+         */
+        void onConfigFetchComplete(boolean activated);
+    }
+
     private FirebaseRemoteConfig firebaseConfig;
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnConfigFetchListener> fetchListeners =
+            new CopyOnWriteArrayList<>();
+    // Set once fetched values have been activated during this run; a later failed fetch keeps
+    // those values in place, so it is never cleared.
+    private volatile boolean fetchedValuesActive;
     private static RemoteConfigManager instance;
     private static boolean adFree;
 
@@ -42,6 +65,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for fetch results. Registering the same listener again has no effect.
+     * The manager is app-wide, so activities and fragments must remove their listener when they
+     * go away, or they will be kept alive.
+     */
+    public void addFetchListener(OnConfigFetchListener listener) {
+        fetchListeners.addIfAbsent(listener);
+    }
+
+    public void removeFetchListener(OnConfigFetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
+     * Whether values fetched during this run have been activated. Screens created after the fetch
+     * finished can check this instead of waiting for a callback that has already happened.
+     */
+    public boolean hasActivatedFetchedValues() {
+        return fetchedValuesActive;
+    }
+
+    /**
+     * Schedules a fetch. Every registered listener hears the outcome once per call, including when
+     * the fetch fails, so several calls lead to several notifications.
+     */
     public void fetchRemoteConfig() {
         Timer timer = new Timer();
         // Waits 3000 ms before fetching; the fetch then runs on its own thread.
@@ -68,11 +116,21 @@
     }
 
     private void onFetchComplete(Task task) {
+        boolean activated = false;
         if (task.isSuccessful()) {
             // Fetched values take effect only after activation; a failed fetch leaves the current
             // values in place.
-            firebaseConfig.activateFetched();
+            activated = firebaseConfig.activateFetched();
+            if (activated)
+                fetchedValuesActive = true;
         }
+        // Listeners are told after activation, so rereading a getter sees the new values.
+        notifyFetchListeners(activated);
+    }
+
+    private void notifyFetchListeners(boolean activated) {
+        for (OnConfigFetchListener listener : fetchListeners)
+            listener.onConfigFetchComplete(activated);
     }
 
     public boolean areAdsEnabled() {
